The saved start request and its four change entities belong together, but storage treats them as five unrelated values. clear() resets them one after another, and tryUpdateStartRequestEntity() reads them, merges them and writes the result back with nothing to stop another thread from writing in between. A clear that overlaps a merge can therefore be undone, and a process killed during a clear can leave stale changes that later apply to a new start request. Saving, merging and clearing these entities should each take effect as a whole. Keys, the stored JSON and the public properties must stay as they are.

The five request entities form one logical record. The header comment says so: the start request is a base, and the separately stored change entities overlay it. The code that writes them does not respect that relationship. Every entity property has its own setter, which opens its own editor and calls apply, and both compound operations are built from those setters.

The first weak point is clear(). It assigns null to startRequestEntity, aclChangesEntity, appChangesEntity, portsChangesEntity and proxyChangesEntity in turn, so it makes five apply calls. Each of them becomes visible on its own, and each schedules its own write to disk. A reader on another thread can see the start request gone while the change entities are still there, and a process that dies at the wrong moment can leave the same mixture in the file.

Suppose the file holds a start request R1 and an app change A1, and the process is killed when only the first of the five resets has reached disk. After a restart startRequestEntity reads as null, but appChangesEntity still returns A1. If a fresh start request R2 is then saved and tryUpdateStartRequestEntity() runs, A1 overlays the app section of R2, although the user's state was supposed to be cleared. With a single edit, the file holds either the old R1 and A1 or five reset entities, so A1 can never outlive R1 this way.

The second weak point is tryUpdateStartRequestEntity(). It is a read-modify-write sequence: buildStartRequestEntity() reads the stored values, and the result is assigned to startRequestEntity. Nothing prevents another write between the read and the assignment. SharedPreferences protects single operations from each other, but it knows nothing about a sequence of them.

Take R1 and A1 again. The merge reads R1, and then another thread runs clear() to completion. The merge continues with the R1 it already holds, finds no change entities, and writes a request with R1's values back. The clear has returned, yet startRequestEntity is not null. When the two operations exclude each other, there are only two orders. If the clear goes first, the merge finds no start request and writes null. If the merge goes first, the clear then resets what it wrote. Both orders end with no start request.

The same gap can lose a plain save. If another thread assigns a new request R2 to startRequestEntity while the merge is working on R1, the merge overwrites R2 with a result derived from R1. For that reason it is not enough to guard the merge and the clear. The property setters have to take part in the same exclusion.

I know that VpnServer calls tryUpdateStartRequestEntity() and that AdManager also gets this storage injected, so the class is shared between components. Whether they really run on different threads still has to be checked, but in an app with a VPN service that is probably the case. The guard costs so little that I do not want correctness to depend on the answer.

The lock belongs in the companion object, not in the instance. All instances in a process use the same preferences file, because its name is a constant, so two storage objects with a lock each would not exclude one another. A private entityLock in the companion covers every instance in the process. It does not cover a second process, but SharedPreferences does not support that use anyway.

I considered putting synchronized around the existing bodies and leaving the rest alone. That would fix the merge race, but clear() would still make five apply calls and could still be cut in half on disk. To write several entities in one edit, I need a way to put an entity into an editor that somebody else opens and applies. The current setters cannot offer that, because each one hides its editor inside itself.

The holders are the natural place for it. Today the five JsonPreferences objects only supply their preferences and key, while the properties repeat the same fromJson and toJson expressions five times. I replace them with a small private inner class, EntityPreferences, which knows its key and its entity class. Its read returns the converted entity, its write puts the JSON into a given editor, and its getValue and setValue let the public properties delegate to it. The conversion then exists once, and the compound operations can use write directly.

All entity writes go through updateEntities, which takes the lock, opens one editor, passes it to the block and calls apply at the end. Building the merged request happens inside that block, so the stored values it reads cannot change through the other entity writes before the result is applied. If a conversion throws, apply is never reached and nothing is stored. Getters stay without a lock, since each is a single getString call and a caller reading one entity needs no wider guarantee.

Compatibility rests on a few details. The key strings stay identical, and a missing key still reaches fromJson as an empty string. A null entity is still written as toJson of null and the key is not removed, so the file contents look the same as before. The merge still writes null when no start request is saved, and it still leaves the change entities stored. The public properties keep their names and nullable types, and writes still use apply, so callers do not wait for the disk. One difference can be noticed: a change listener on these preferences now hears about a clear only after all five entities are reset.

One limit remains. The preferences property is public, so code that writes one of the five keys through it directly bypasses the lock. I leave that property alone because other files may rely on it, but the comment on the lock says which writes it covers. Holding the lock during a JSON conversion is acceptable, since the entities are probably small and apply does not wait for the disk write.

Tests should pin down the outcome and not the locking itself. One should save all five entities, call clear() and check that every property reads null while accessToken keeps its value. Another should register a change listener and check that, on the first callback of a clear, all five properties already read null, which fails when the resets are applied one by one. A third should run clear() and tryUpdateStartRequestEntity() concurrently many times and check that startRequestEntity is null once both have returned. A last one should write JSON under the existing keys directly and read it through the properties, to prove that saved data still loads.

@@ -4,8 +4,9 @@
  * stored as JSON strings and converted with fromJson and toJson on each access. The saved start
  * request is a base that the separately stored change entities overlay:
  * tryUpdateStartRequestEntity folds them in and writes the merged request back. clear drops all
- * five entities but leaves tokens, URLs and flags, and writes use apply, so they return before
- * reaching disk.
+ * five entities but leaves tokens, URLs and flags. Saving, merging and clearing the entities
+ * exclude each other, and each takes effect in a single edit. Writes use apply, so they return
+ * before reaching disk.
  */
 package com.valtavo.storage
 
@@ -19,11 +20,12 @@
 import com.valtavo.module.entity.StartRequestEntity
 import com.valtavo.storage.preferences.ExistStringPreferences
 import com.valtavo.storage.preferences.IntPreferences
-import com.valtavo.storage.preferences.JsonPreferences
 import com.valtavo.storage.preferences.StringPreferences
 import com.valtavo.utils.fromJson
 import com.valtavo.utils.toJson
 
+import kotlin.reflect.KProperty
+
 @Suppress("SpellCheckingInspection")
 class VpnPreferencesStorage(context: Context) {
 
@@ -33,6 +35,13 @@
          * values behind in the old file.
          */
         private const val VPN_SETTINGS_PREF_NAME = "renvovel"
+
+        /**
+         * Guards every write of the five request entities made through this class. It is shared by
+         * all instances because they all use the same file; writes made directly through
+         * preferences are not covered.
+         */
+        private val entityLock = Any()
     }
 
     val preferences: SharedPreferences = context.getSharedPreferences(VPN_SETTINGS_PREF_NAME, Context.MODE_PRIVATE)
@@ -53,14 +62,14 @@
     var baseAuthUrl by ExistStringPreferences(preferences, "baseAuthUrl")
 
     /**
-     * Only the preferences and key fields of these holders are used; the entity properties below
-     * do their own JSON conversion.
-     */
-    private val startRequestEntityPrefs = JsonPreferences<StartRequestEntity>(preferences, "startRequestEntity")
-    private val aclChangesEntityPrefs = JsonPreferences<AclChangesEntity>(preferences, "aclChangesEntity")
-    private val appChangesEntityPrefs = JsonPreferences<AppChangesEntity>(preferences, "appChangesEntity")
-    private val portsChangesEntityPrefs = JsonPreferences<PortsChangesEntity>(preferences, "portsChangesEntity")
-    private val proxyChangesEntityPrefs = JsonPreferences<ProxyChangesEntity>(preferences, "proxyChangesEntity")
+     * One holder per stored entity. The entity properties below delegate to them, while merging
+     * and clearing use them directly to write inside a shared edit.
+     */
+    private val startRequestEntityPrefs = EntityPreferences("startRequestEntity", StartRequestEntity::class.java)
+    private val aclChangesEntityPrefs = EntityPreferences("aclChangesEntity", AclChangesEntity::class.java)
+    private val appChangesEntityPrefs = EntityPreferences("appChangesEntity", AppChangesEntity::class.java)
+    private val portsChangesEntityPrefs = EntityPreferences("portsChangesEntity", PortsChangesEntity::class.java)
+    private val proxyChangesEntityPrefs = EntityPreferences("proxyChangesEntity", ProxyChangesEntity::class.java)
 
 
     val userAgent by ExistStringPreferences(preferences, "userAgent")
@@ -96,40 +105,16 @@
         get() = preferences.getString("isArpGuard", "false") == "true"
 
     /**
-     * A missing key reaches fromJson as an empty string; the setter writes toJson of the entity
-     * even when it is null.
-     */
-    var startRequestEntity: StartRequestEntity?
-        get() = fromJson(startRequestEntityPrefs.preferences.getString(startRequestEntityPrefs.key, "") ?: "", StartRequestEntity::class.java)
-        set(entity) {
-            startRequestEntityPrefs.preferences.edit().putString(startRequestEntityPrefs.key, toJson(entity, StartRequestEntity::class.java)).apply()
-        }
-
-    var aclChangesEntity: AclChangesEntity?
-        get() = fromJson(aclChangesEntityPrefs.preferences.getString(aclChangesEntityPrefs.key, "") ?: "", AclChangesEntity::class.java)
-        set(entity) {
-            aclChangesEntityPrefs.preferences.edit().putString(aclChangesEntityPrefs.key, toJson(entity, AclChangesEntity::class.java)).apply()
-        }
-
-    var appChangesEntity: AppChangesEntity?
-        get() = fromJson(appChangesEntityPrefs.preferences.getString(appChangesEntityPrefs.key, "") ?: "", AppChangesEntity::class.java)
-        set(entity) {
-            appChangesEntityPrefs.preferences.edit().putString(appChangesEntityPrefs.key, toJson(entity, AppChangesEntity::class.java)).apply()
-        }
-
-    var portsChangesEntity: PortsChangesEntity?
-        get() = fromJson(portsChangesEntityPrefs.preferences.getString(portsChangesEntityPrefs.key, "") ?: "", PortsChangesEntity::class.java)
-        set(entity) {
-            portsChangesEntityPrefs.preferences.edit().putString(portsChangesEntityPrefs.key, toJson(entity, PortsChangesEntity::class.java)).apply()
-        }
-
-    var proxyChangesEntity: ProxyChangesEntity?
-        get() = fromJson(proxyChangesEntityPrefs.preferences.getString(proxyChangesEntityPrefs.key, "") ?: "", ProxyChangesEntity::class.java)
-        set(entity) {
-            proxyChangesEntityPrefs.preferences.edit().putString(proxyChangesEntityPrefs.key, toJson(entity, ProxyChangesEntity::class.java)).apply()
-        }
-
-    // Merges the stored change entities over the saved start request
+     * Each assignment is an edit of its own and waits for a merge or clear that is in progress.
+     */
+    var startRequestEntity: StartRequestEntity? by startRequestEntityPrefs
+    var aclChangesEntity: AclChangesEntity? by aclChangesEntityPrefs
+    var appChangesEntity: AppChangesEntity? by appChangesEntityPrefs
+    var portsChangesEntity: PortsChangesEntity? by portsChangesEntityPrefs
+    var proxyChangesEntity: ProxyChangesEntity? by proxyChangesEntityPrefs
+
+    // Merges the stored change entities over the saved start request. Call it only inside
+    // updateEntities, so that all the values it reads belong to the same state.
     private fun buildStartRequestEntity(): StartRequestEntity? {
         // With no saved start request there is nothing to merge, so null is returned.
         val requestEntity = startRequestEntity ?: return null
@@ -151,21 +136,66 @@
 
     /**
      * Change entities stay stored after the merge, so calling this again applies them again; when
-     * no start request is saved, the setter receives null.
+     * no start request is saved, null is written. No other entity write can slip in between
+     * reading the stored values and saving the merged request.
      */
     fun tryUpdateStartRequestEntity() {
-        startRequestEntity = buildStartRequestEntity()
-    }
-
-    /**
-     * Makes five separate apply calls; tokens, URLs, flags and the other delegated values stay in
-     * place.
+        updateEntities { editor ->
+            startRequestEntityPrefs.write(editor, buildStartRequestEntity())
+        }
+    }
+
+    /**
+     * Resets all five entities in one edit, so a partly cleared state is never stored; tokens,
+     * URLs, flags and the other delegated values stay in place.
      */
     fun clear() {
-        startRequestEntity = null
-        aclChangesEntity = null
-        appChangesEntity = null
-        portsChangesEntity = null
-        proxyChangesEntity = null
+        updateEntities { editor ->
+            startRequestEntityPrefs.write(editor, null)
+            aclChangesEntityPrefs.write(editor, null)
+            appChangesEntityPrefs.write(editor, null)
+            portsChangesEntityPrefs.write(editor, null)
+            proxyChangesEntityPrefs.write(editor, null)
+        }
+    }
+
+    /**
+     * Runs the block under the entity lock and applies everything it wrote as a single edit. If
+     * the block throws, nothing is stored.
+     */
+    private fun updateEntities(block: (SharedPreferences.Editor) -> Unit) {
+        synchronized(entityLock) {
+            val editor = preferences.edit()
+            block(editor)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Stores one entity as a JSON string under its key and serves as the delegate of the matching
+     * property.
+     */
+    private inner class EntityPreferences<T : Any>(
+        private val key: String,
+        private val entityClass: Class<T>,
+    ) {
+
+        operator fun getValue(thisRef: VpnPreferencesStorage, property: KProperty<*>): T? = read()
+
+        operator fun setValue(thisRef: VpnPreferencesStorage, property: KProperty<*>, value: T?) {
+            updateEntities { editor -> write(editor, value) }
+        }
+
+        /**
+         * A missing key reaches fromJson as an empty string.
+         */
+        fun read(): T? = fromJson(preferences.getString(key, "") ?: "", entityClass)
+
+        /**
+         * Writes toJson of the entity even when it is null; the caller applies the editor.
+         */
+        fun write(editor: SharedPreferences.Editor, entity: T?) {
+            editor.putString(key, toJson(entity, entityClass))
+        }
     }
 }
